The keyboard view ignores every finger after the first. A second finger that lands while the first is still down is never pressed or sent. When fingers overlap, which is normal for two-thumb typing, keys are lost. For example, pressing one key, pressing a second, then lifting both in the same order can send nothing at all.

The view should follow a second finger. Keys should come out in the order they were pressed, so a quick roll from one key to the next types both letters. Single-finger taps, repeats and swipes must behave as they do now.

Touch handling today follows exactly one gesture. ACTION_DOWN records downX and downY from event.getX() and event.getY(), looks up currentKey, presses it and possibly starts the repeat. ACTION_UP takes the lift position, runs the swipe test and sends currentKey if the lift point is still inside it. ACTION_CANCEL releases. Every other action falls into the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger is invisible to the view.

This is worse than simply missing the second key, because ACTION_UP is only delivered for the last finger to leave. Take finger A down on q, finger B down on w, A lifts, then B lifts. The current code tracks q and ignores B's down. It also ignores A's lift, because that is a pointer-up. It then sees ACTION_UP at B's position over w. It asks whether q contains that point, gets false, and calls releaseKey(false). Neither q nor w is sent. In the other order, A on q, B on w, B lifts, A lifts, q is sent when A finally leaves and w is lost. Rolling from one key to the next is exactly how people type quickly on a touch keyboard, so this is the main gap in the view.

One way to support several fingers is to track each one independently and send each key when its own finger lifts. The trouble is ordering. Keys are sent on lift, and in a roll the later finger often lifts first. The text would then come out scrambled: press q, press w, lift w, lift q gives "wq". Per-pointer tracking also brings a map of pointers, one pressed state per finger, and a question about which finger owns the repeat.

I prefer the approach where a new finger finishes the old one. When ACTION_POINTER_DOWN arrives and a key is being tracked, that key is completed as a tap: it is released as inside and sent unless it is repeatable. The new finger then becomes the tracked pointer. The view still tracks at most one key at a time, which keeps currentKey, the repeat runnable and the swipe state as they are. Keys go out in press order. The cost is that the earlier finger's lift later means nothing: it cannot become a swipe or be cancelled by sliding off. Once a second finger has touched down, the user has committed to the first key anyway, so that seems an acceptable trade.

To know which lift belongs to the tracked key, I need the pointer id, so I add currentPointerId next to currentKey. It is -1 when nothing is tracked, and releaseKey resets it together with currentKey. That way every path that drops the key also drops the id: cancel, setKeyboard, detach and completion. ACTION_POINTER_UP only finishes the key when the lifted pointer's id matches. Otherwise it is the lift of a finger that was already committed, and it is ignored. ACTION_UP does the same match, and falls back to releaseKey(false) when the ids differ. In that case nothing is tracked, so the call is a no-op kept for safety. performClick still runs on every ACTION_UP, as it does now.

Positions now come from the action index: event.getX(index) and event.getY(index) with index from getActionIndex(). For ACTION_DOWN and ACTION_UP there is only one pointer and the index is 0, so these equal the event.getX() and event.getY() the current code uses. Single-finger behaviour therefore does not move. The conversion to keyboard coordinates is the same subtraction of the left and top padding plus verticalCorrection. It is now needed at press, at lift and in two branches, so I put it in two small helpers, keyX and keyY, placed beside keyAt.

The body of the old ACTION_DOWN branch becomes pressKey, which takes the pointer id and the raw position. It sets currentPointerId, downX and downY, then finds the key. If there is a key, it calls onPressed, invalidates, calls listener.onPress, and for a repeatable key sends once and posts the repeat after REPEAT_START_DELAY. When no key is under the finger, pressKey still records the pointer and the down position with a null currentKey, just as the current code leaves currentKey null and returns.

The body of the old ACTION_UP branch becomes liftKey, with the same condition: key == null, or no swipe and the lift point inside the key. In that case it calls releaseKey(true) and then sends non-repeatable keys; otherwise it calls releaseKey(false). The swipe test still runs first, so listener.swipeLeft and its siblings are still called before onRelease, and a drag that began outside any key is still never tested as a swipe. The swipe distances are measured from the tracked finger's own down position. A second finger that sweeps across the view is therefore judged by its own travel, not by where the first finger landed.

The new commit step runs on ACTION_POINTER_DOWN before pressKey. It keeps the key, calls releaseKey with inside set to whether there was a key, and sends the key if it is not repeatable. This is the same order the tap path uses: release, onRelease, then onKey or onText. A listener that ties its behaviour to onPress and onRelease, such as a subclass handling press feedback, sees each key as a normal press and release pair. For a repeatable key, such as backspace held by one thumb while the other lands, releaseKey removes the repeat callback. The key was already sent once on press and on every repeat, so it gets no extra send, matching how a normal lift of a repeatable key sends nothing.

There are edge cases around pointer ids. Android reuses ids. If A is committed, B is tracked, A lifts and a new finger C gets A's old id, C's down is a pointer-down and commits B first, so nothing is confused. If B lifts before A, B's pointer-up matches and sends w. A's final ACTION_UP then carries an id that no longer matches, because releaseKey has set the field to -1, and it only calls releaseKey(false), which does nothing. If the second finger lands outside every key, the first key is still committed and the view then tracks a null key. That is reasonable: the user clearly moved on from the first key. ACTION_CANCEL still drops the tracked key without sending, as before. A committed key has already been sent by then and cannot be taken back, which matches what a lift would have done.

With the new lines, the two earlier examples behave as follows. A on q, B on w, A lifts, B lifts: B's pointer-down sends q and tracks w, A's pointer-up is ignored, and B's ACTION_UP over w sends w, giving "qw". A on q, B on w, B lifts, A lifts: q is sent at B's down, w at B's pointer-up, and A's ACTION_UP does nothing, again giving "qw". A lone tap, a held repeat and a single-finger swipe follow exactly the same sequence of calls as today.

The class comment describes touches only as key taps, repeats and swipes. I am adding a sentence saying that when another finger goes down, the held key is sent at once and the new finger is followed instead. The other comments stay true as they are.

A test should drive the view with synthetic MotionEvents carrying two pointers over a keyboard with known keys and a recording listener. It should pin down the order of onPress, onRelease and onKey for both lift orders, and check that a committed finger's later lift sends nothing. It should also check that a repeatable key held while a second finger lands stops repeating and is not sent again. The existing single-finger tap, swipe and cancel sequences should produce the same listener calls as before.

@@ -16,7 +16,8 @@
  * {@link OnKeyboardActionListener}. Each key's background comes from its keyType: keyBackground (normal),
  * keySpecialBackground (special) or keyNoneBackground (none); a key shows its icon, else its label
  * (one character in keyTextSize, longer labels in labelTextSize). A repeatable key repeats while held;
- * a quick drag across the view is reported as a swipe instead of a key.
+ * a quick drag across the view is reported as a swipe instead of a key. When another finger goes down while a key
+ * is held, the held key is sent at once and the new finger is followed instead, so keys come out in press order.
  */
 public class KeyboardView extends View {
     private static final int REPEAT_START_DELAY = 400, REPEAT_INTERVAL = 50;
@@ -47,6 +48,7 @@
     private final int keyTextSize, labelTextSize, verticalCorrection;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Keyboard.Key currentKey;
+    private int currentPointerId = -1;
     private float downX, downY;
     private final Runnable repeat = new Runnable() {
         @Override
@@ -154,30 +156,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (keyboard == null) return false;
-        int x = (int) event.getX() - getPaddingLeft(), y = (int) event.getY() - getPaddingTop() + verticalCorrection;
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float ex = event.getX(index), ey = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                currentKey = keyAt(x, y);
-                if (currentKey == null) return true;
-                currentKey.onPressed();
-                invalidate();
-                if (listener != null) listener.onPress(primaryCode(currentKey));
-                if (currentKey.repeatable) {
-                    sendKey(currentKey);
-                    mHandler.postDelayed(repeat, REPEAT_START_DELAY);
-                }
+                pressKey(pointerId, ex, ey);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                commitKey();
+                pressKey(pointerId, ex, ey);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId == currentPointerId) liftKey(ex, ey);
                 return true;
             case MotionEvent.ACTION_UP:
-                Keyboard.Key key = currentKey;
-                float dx = event.getX() - downX, dy = event.getY() - downY;
-                if (key == null || !swipe(dx, dy) && key.isInside(x, y)) {
-                    releaseKey(true);
-                    if (key != null && !key.repeatable) sendKey(key);
-                } else {
-                    releaseKey(false);
-                }
+                if (pointerId == currentPointerId) liftKey(ex, ey);
+                else releaseKey(false);
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -186,6 +181,44 @@
             default:
                 return true;
         }
+    }
+
+    /** Starts following the finger that went down at (ex, ey) and presses the key under it, if any. */
+    private void pressKey(int pointerId, float ex, float ey) {
+        currentPointerId = pointerId;
+        downX = ex;
+        downY = ey;
+        currentKey = keyAt(keyX(ex), keyY(ey));
+        if (currentKey == null) return;
+        currentKey.onPressed();
+        invalidate();
+        if (listener != null) listener.onPress(primaryCode(currentKey));
+        if (currentKey.repeatable) {
+            sendKey(currentKey);
+            mHandler.postDelayed(repeat, REPEAT_START_DELAY);
+        }
+    }
+
+    /** Finishes the followed finger lifted at (ex, ey): a swipe, a key, or nothing if it left its key. */
+    private void liftKey(float ex, float ey) {
+        Keyboard.Key key = currentKey;
+        float dx = ex - downX, dy = ey - downY;
+        if (key == null || !swipe(dx, dy) && key.isInside(keyX(ex), keyY(ey))) {
+            releaseKey(true);
+            if (key != null && !key.repeatable) sendKey(key);
+        } else {
+            releaseKey(false);
+        }
+    }
+
+    /**
+     * Finishes the held key as a tap because another finger went down, so keys are sent in the order they were
+     * pressed. The earlier finger is no longer followed: lifting it later sends nothing.
+     */
+    private void commitKey() {
+        Keyboard.Key key = currentKey;
+        releaseKey(key != null);
+        if (key != null && !key.repeatable) sendKey(key);
     }
 
     @Override
@@ -209,6 +242,14 @@
         return false;
     }
 
+    private int keyX(float ex) {
+        return (int) ex - getPaddingLeft();
+    }
+
+    private int keyY(float ey) {
+        return (int) ey - getPaddingTop() + verticalCorrection;
+    }
+
     private Keyboard.Key keyAt(int x, int y) {
         for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.isInside(x, y)) return key;
@@ -233,6 +274,7 @@
         mHandler.removeCallbacks(repeat);
         Keyboard.Key key = currentKey;
         currentKey = null;
+        currentPointerId = -1;
         if (key == null) return;
         key.onReleased(inside);
         invalidate();
